In the subscriptions list, the delete button stays fully live after it is tapped. While a deletion is still under way, the row looks untouched and a second tap reaches the click listener again for the same subscription. The screen should be able to show one row as being deleted, with its button dimmed and not tappable, and to restore it if the deletion fails. Rows nobody has marked must stay as they are.

When a row is bound, `btnEliminar` gets the shared `listener` and its own `itemSus` as the tag, and nothing in those lines touches whether the button is enabled. The adapter has no notion of a deletion in progress, so a second tap delivers the same `Subscription` to the same listener. The fragment that builds the adapter passes itself as that listener. It could disable the clicked view directly, but holders are recycled: the disabled view could end up serving another subscription, and the row that was really waiting could come back with a live button. The state has to belong to the item and be applied at bind time.

I want the adapter to remember which subscriptions are being deleted and to expose `setDeleting(itemSus, deleting)` for the screen to call. Marking the row automatically on click is tempting, but the adapter only forwards the click. If the listener asks for confirmation first and the user cancels, or the request fails, the row would be stuck. The screen knows when a deletion starts and fails, so it should say so. The constructor keeps its three parameters, so the fragment's present call still compiles and, with nothing marked, every button is bound as enabled. The fragment still has to call the new method before users see any difference.

I compare with `===` rather than equality. The tag holds the very instance from the list, so the listener can hand it straight back, and two subscriptions that happen to have equal contents cannot block each other. The method refreshes every position holding that instance, and does nothing when the requested state is already set. An instance that is not in the list refreshes no row. Since it calls `notifyItemChanged`, it must run on the main thread, which the comment should state.

Take a list of two different subscriptions, A and B, with B being deleted. Today binding B sets the listener and the tag but never the enabled state, so another tap on an enabled button fires the listener with B again. With the new lines, `setDeleting(B, true)` refreshes position 1, and binding B gives `isEnabled` false and `alpha` 0.5f, so taps no longer reach the listener. If that holder is later reused for A, binding writes `isEnabled` true and `alpha` 1f. That is why both values are written on every bind and not only for marked rows. `setDeleting(B, false)` brings B back to the same normal values.

Only `isEnabled` and `alpha` are written, so the button's visibility and text are not affected here. Writing 1f would override a different alpha set in the layout, which is improbable but still has to be checked. A test should pin down that marking B leaves A enabled, that a holder rebound from B to A is enabled at full opacity, that unmarking restores B, and that repeating a call with the same value triggers no further refresh.

@@ -21,6 +21,30 @@
 
 class CustomAdapterSuscriptionsKT(private val suscripcionesList: List<Subscription>, private val listener: View.OnClickListener, private val context: Context)
     : RecyclerView.Adapter<CustomAdapterSuscriptionsKT.MyViewHolder>(){
+
+    // Subscriptions whose deletion is in progress, compared by instance.
+    private val deletingItems = mutableListOf<Subscription>()
+
+    /**
+     * Marks a subscription as being deleted, or clears the mark when the deletion fails. The delete
+     * button of a marked row is dimmed and does not react to taps. Pass the same instance that the
+     * button carries as its tag, and call this on the main thread.
+     */
+    fun setDeleting(itemSus: Subscription, deleting: Boolean) {
+        if (isDeleting(itemSus) == deleting) return
+
+        if (deleting) {
+            deletingItems.add(itemSus)
+        } else {
+            deletingItems.removeAll { it === itemSus }
+        }
+
+        suscripcionesList.forEachIndexed { index, item ->
+            if (item === itemSus) notifyItemChanged(index)
+        }
+    }
+
+    private fun isDeleting(itemSus: Subscription): Boolean = deletingItems.any { it === itemSus }
 
 
     inner class MyViewHolder(private val binding: ItemSubscriptionsBinding) : RecyclerView.ViewHolder(binding.root){
@@ -54,6 +78,11 @@
             binding.txtNoCorto.text = itemSus.shortNumber
             binding.btnEliminar.setOnClickListener(listener)
             binding.btnEliminar.tag = itemSus
+
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            val deleting = isDeleting(itemSus)
+            binding.btnEliminar.isEnabled = !deleting
+            binding.btnEliminar.alpha = if (deleting) 0.5f else 1f
         }
 
     }
